When a connection is started, its thread sleeps for half a second and then always runs the connection, even if that connection has been replaced or cancelled in the meantime. A second connect request within that delay, a disconnect, or the service being destroyed can therefore leave an already shut-down connection running alongside, or after, the one that should win. This can bring up a stale VPN session and report misleading statuses. A connection that is no longer the service's current one when its delay ends should never run. The service-destroyed flag must be reliable when read from those connection threads.

Today `startConnection` first swaps the new runnable into `mRunableThread`, which calls `shutDown()` on the previous one. It then builds a thread that sleeps 500 ms before calling `connection.run()`. It stores that thread through `setConnectionThread`, which interrupts the previous thread. Inside the lambda, an `InterruptedException` from the sleep is only printed, and execution falls through to `connection.run()`. The interrupt is the one signal that a newer connection has taken over, but the old thread responds by starting its connection immediately instead of after the full delay.

The interrupt is not the only gap. `setConnection` runs before the new thread is created, while `setConnectionThread` runs after it. An old thread whose sleep ends in between gets no interrupt at all and runs its runnable as usual. The same holds for `disconnect()`. It calls `shutDown()` and clears `mRunableThread`, but it never touches the pending thread, so a connect followed quickly by a disconnect still reaches `run()` once the 500 ms are up. Whether a shut-down runnable behaves sensibly when run afterwards depends on `VkConnectRunable`, which probably only checks its stop flag at certain points. The service should not rely on that.

Example one: connect at t=0, then connect again at t=100 ms. Under the present lines, thread A is interrupted at about t=100 ms, prints the stack trace and runs the already shut-down connection A at once. Thread B runs connection B at about t=600 ms, so two runnables may try to set up the tunnel at the same time. Under the new lines, thread A's sleep ends with the interrupt, A logs and returns, and only B runs.

Example two: connect at t=0 and disconnect at t=200 ms. Today `mRunableThread` is null from t=200 ms, the service is stopped and `onDestroy` sets `isDestoryed`. At t=500 ms the connection still runs. With the change, the thread sees that its runnable is no longer the registered one, or that the service is destroyed, and it returns without running.

I don't want to handle this inside the runnable. That would fix only `VkConnectRunable` and not other `VkRunable`s, and the service is the one that knows which connection is current. The check uses reference identity, `mRunableThread.get() == connection`, which is exactly what `setConnection` and `disconnect` maintain. A small private helper, `isCurrentConnection`, combines that with `!isDestoryed`. I also considered interrupting the pending thread from `disconnect()`. I decided against it, because once `run()` has started an interrupt could disturb the runnable in ways the service cannot predict. Reading the current reference after the sleep is enough to catch a disconnect during the delay.

The destroyed flag is written on the main thread in `onDestroy` and will now be read on `VkVpnService`'s connection thread. It is also read from `VkConnectRunable`'s loops. As a plain boolean, those threads may never see the write, so it becomes `volatile`. That keeps the public field name and type, so `!vkVpnService.isDestoryed` in the runnable compiles unchanged and actually gains visibility. The in-line comment on the sleep currently says an interrupt is only printed and `run()` still follows. That will no longer be true, so I rewrite it. The comment in `disconnect()` on clearing `mRunableThread` also gains a note that the clearing now stops a pending thread as well.

Edge cases: a connection that is still current when its sleep ends runs exactly as before, so the normal path gets the same delay and behaviour. Once `run()` has begun, nothing changes. An interrupt during the sleep can only come from `setConnectionThread`, so treating it as supersession is safe. The thread ends right after, so I just return rather than restoring the flag. No status is broadcast when a connection is skipped. In the disconnect case, the stop path already leads to `onDestroy`'s STOP_SUCCESS. In the replace case, the newer connection reports its own states.

A test should start two connections back to back with a fake `VkRunable` that counts `run()` calls, and assert that only the second one runs. A second test should start one connection, call `disconnect()` within 500 ms, and assert that `run()` is never called. A third should check that a lone connection still runs after the delay.

@@ -64,8 +64,9 @@
     private Thread accUpdateReportThread;
     /**
      * Set in onDestroy and public so other code holding this service can see it is gone.
-     */
-    public boolean isDestoryed = false;
+     * Volatile because connection threads read it.
+     */
+    public volatile boolean isDestoryed = false;
 
 
     @Override
@@ -103,7 +104,8 @@
 
     /**
      * The old runnable is shut down before the new thread exists, then the old thread is
-     * interrupted as the new one is stored, so only one connection runs.
+     * interrupted as the new one is stored, so only one connection runs. A connection that is
+     * replaced, disconnected or outlived by the service during the start-up delay never runs.
      */
     public void startConnection(final VkRunable connection) {
         // Replace any existing connecting thread with the  new one.
@@ -111,11 +113,16 @@
         final Thread mConnectingThread = new Thread(() -> {
 
             try {
-                // Gives the replaced connection half a second to wind down; an interrupt here is
-                // only printed and run() still follows.
+                // Gives the replaced connection half a second to wind down. An interrupt here
+                // means a newer connection has taken over, so this one stops.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogUtils.i("VkVpnThread interrupted before start, connection skipped");
+                return;
+            }
+            if (!isCurrentConnection(connection)) {
+                LogUtils.i("VkVpnThread connection no longer current, skipped");
+                return;
             }
             connection.run();
         }, "VkVpnThread");
@@ -155,6 +162,14 @@
         if (old != null) {
             old.interrupt();
         }
+    }
+
+    /**
+     * True while the given runnable is still the registered connection and the service has not
+     * been destroyed.
+     */
+    private boolean isCurrentConnection(final VkRunable connection) {
+        return !isDestoryed && mRunableThread.get() == connection;
     }
 
 
@@ -201,7 +216,8 @@
             LogUtils.i("当前 VkConnectRunable 线程为空");
             setVpnStatusAndSendBroadCast(VPNStatus.NO_INIT.getCode());
         }
-        // Cleared so a later disconnect does not shut down the same runnable twice.
+        // Cleared so a later disconnect does not shut down the same runnable twice, and so a
+        // connection thread still in its start-up delay finds it is no longer current.
         mRunableThread.set(null);
         stopForeground(true);
         // Stopping the service leads to onDestroy, which broadcasts STOP_SUCCESS and clears stored
